The location list lets several countries stay expanded at once. With many countries and long city lists, the screen quickly becomes a long scroll and it is hard to tell which country is being browsed. Opening a country should close any other open one.

Right now the fragment finds the ExpandableListView, starts the location request and, when the response arrives, sets a fresh LocationExpandableListAdapter built from the countries. Nothing reacts to a group being expanded. The view's default behaviour therefore applies: every expanded country stays open until the user taps it again. With three countries A, B and C, expanding group 0 and then group 2 leaves both 0 and 2 open today. I want only group 2 open after the second tap. Expanding group 0 again should then close group 2.

The list view already raises a group-expand event, so I use that. I register an ExpandableListView.OnGroupExpandListener right after the view is looked up in initializing. In onGroupExpand it walks the adapter's groups and collapses every expanded group except the one just opened. I could instead keep a field holding the last expanded position and collapse only that one. But that field would go stale whenever the callback installs a new adapter or the user collapses a group by hand, and calling collapseGroup with a position that no longer exists is not worth the risk. Asking the list itself with isGroupExpanded avoids any extra state. I put the setup in its own private method beside the others so that initializing stays short. ExpandableListView is already imported and the listener is nested in it, so no new import is needed.

There are a few edge cases. An expand can only happen once the adapter is set, so getExpandableListAdapter is not null when the listener runs. Collapsing a group by hand fires no expand event, so it stays untouched. Nothing else in the fragment changes: the request, the null-activity check in the callback and the navigation dropdown all behave as before. The onNavigationItemSelected method keeps returning true only for MAP_VIEW.

A test should expand group 0 and then group 1 on the fragment's list and check that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should also check that collapsing the only open group leaves every group closed.

@@ -44,6 +44,8 @@
    
     locationListView = (ExpandableListView) thisView.findViewById(R.id.location_list_view);
     
+    keepSingleGroupExpanded();
+    
     // The request starts right after the views are found, on every call to onCreateView.
     getLocations();
     
@@ -64,6 +66,28 @@
           LocationExpandableListAdapter adapter = new LocationExpandableListAdapter(getActivity(), response.getCountries());
           locationListView.setAdapter(adapter);
           adapter.notifyDataSetChanged();
+        }
+        
+      }
+      
+    });
+    
+  }
+  
+  private void keepSingleGroupExpanded() {
+    
+    // Only one country stays open at a time: expanding a group collapses any other open group.
+    locationListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+      @Override
+      public void onGroupExpand(int groupPosition) {
+        
+        int groupCount = locationListView.getExpandableListAdapter().getGroupCount();
+        
+        for (int i = 0; i < groupCount; i++) {
+          if (i != groupPosition && locationListView.isGroupExpanded(i)) {
+            locationListView.collapseGroup(i);
+          }
         }
         
       }
